Every network request started through RetrofitUtils sets up a hand-off to the main thread that is sized for a long stream of items, although a request normally delivers a single response. Most of that memory is never touched, and it is allocated again for each request, usually while a screen is busy opening. Make the per-request cost fit a single response in all five entry points. Threading, ordering, error delivery and the returned Disposable must stay as they are, and an Observable that emits many items must still deliver every one.

All five entry points build the same chain: subscribeOn the IO scheduler, observeOn the Android main thread, subscribe. The one-argument observeOn is the part that costs more than it should. In RxJava 2 it puts a queue between the two threads and sizes it with the library default, which is 128 unless the rx2.buffer-size system property says otherwise. That default makes sense for a stream that produces faster than its consumer drains. It makes little sense for an HTTP call that yields one response and completes.

The queue can't be skipped in this arrangement. RxJava avoids allocating it only when the upstream offers its own queue through fusion, and subscribeOn sits directly upstream here and offers none. So each request allocates a fresh backing array. As far as I know the library, this happens during onSubscribe, which subscribeOn passes down synchronously, so the allocation lands on whichever thread calls RetrofitUtils. For activities, fragments and dialogs that is most likely the main thread, the one I most want to keep free of garbage.

The gain should be described modestly. This is one short-lived array per request, not a slow algorithm, and nobody will see a single request get faster. Still, the path is shared by every caller of this class, the waste is repeated each time, and removing it needs no caller to change. That is enough reason to do it, as long as nothing about delivery moves.

RxJava has an observeOn overload that takes the scheduler, a delayError flag and a buffer size. The one-argument form is the same operator with delayError false and the default size, so passing false and a small size changes only the queue. I use 1, because it states what we expect: one response. The library rounds small values up to its own minimum of 8 slots, so picking 8 myself would only copy an internal detail into our code.

For an ordinary request with one response, the present lines allocate a backing array of 129 slots, 128 plus one for the link to a following array, and use one of them for the item. With a size of 1 the array has 9 slots and the same single item passes through it. With four-byte references that is roughly 516 bytes of slots against 36. The item reaches onNext on the main thread in both cases, followed by completion.

The case to worry about is an Observable that emits more than one item, since requestOnMainThreadBack and execute accept any Observable<T>. The size is a hint and not a limit: the queue is linked, and it attaches another array when the current one is full. If 20 items arrive while the main thread is busy, the present lines hold them all in one array; the new ones spread them over a few small arrays. All 20 still come out in order, nothing is dropped and no backpressure error can occur, because Observable has none. Such a burst pays for some extra small allocations, which I accept since these methods exist for requests.

I considered turning the source into a single-value type, which needs no queue at all. That would drop or reject later items from a multi-item source, and the request methods make no promise of a single emission today. Keeping the main-thread scheduler in a static field is also tempting, but AndroidSchedulers.mainThread() consults the RxAndroid plugin hooks on each call, and tests that install a replacement scheduler probably depend on that. The lookup is cheap, so it stays per call.

With three arguments to observeOn, repeating the chain five times invites one copy to drift, so I put the threading in one private generic helper, ioToMain, and let every entry point subscribe to its result. Type inference works for the plain T methods as well as for the BaseResponseEntity<T> and CytResponse<T> ones. The public signatures are untouched, so the Kotlin and Java lambdas that callers pass keep compiling. The consumers given to subscribe stay the same, including the one-argument subscribe whose errors go to the global handler. One thing does shift: a custom rx2.buffer-size no longer influences these requests. It should still be checked that the app doesn't set it, though even then only memory use would differ.

Tests should pin down delivery and not the array size, which belongs to the library. With the IO and main schedulers replaced by controllable ones, I would push 20 items before letting the main scheduler run and expect all of them in order through execute. A source that fails should reach onError on the main scheduler, and disposing the result of requestOnMainThreadBack before the main scheduler runs should leave onNext uncalled. Each of these holds for the present chain too, so they guard the equivalence I am relying on.

@@ -18,13 +18,18 @@
 
 public class RetrofitUtils {
     /**
+     * Size hint for the queue that hands results over to the main thread. A request normally
+     * delivers one response, so RxJava's default of 128 slots would be almost entirely unused.
+     * This is not a limit: the queue grows when an Observable emits more items.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 1;
+
+    /**
      * Returns the Disposable so the caller can cancel the request, for example when a screen is
      * destroyed.
      */
     public static <T> Disposable requestOnMainThreadBack(Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        return ioToMain(observable).subscribe(onNext, onError);
     }
 
     /**
@@ -32,16 +37,14 @@
      * error handler instead of any callback.
      */
     public static <T> Disposable requestOnMainThreadBack(Observable<T> observable, Consumer<? super T> onNext) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+        return ioToMain(observable).subscribe(onNext);
     }
 
     /**
      * Returns nothing, so the subscription cannot be disposed by the caller.
      */
     public static <T> void call(Observable<BaseResponseEntity<T>> observable, final Consumer<T> onNext, final Consumer<Throwable> onError) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseEntity<T>>() {
+        ioToMain(observable).subscribe(new Consumer<BaseResponseEntity<T>>() {
             @Override
             public void accept(BaseResponseEntity<T> responseEntity) throws Exception {
                 // Example: an envelope that is not successful, with errorCode 1001, reaches
@@ -60,7 +63,7 @@
      * keeps its payload in res.
      */
     public static <T> void callByCyt(Observable<CytResponse<T>> observable, final Consumer<T> onNext, final Consumer<Throwable> onError) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CytResponse<T>>() {
+        ioToMain(observable).subscribe(new Consumer<CytResponse<T>>() {
             @Override
             public void accept(CytResponse<T> response) throws Exception {
                 if (!response.success()) {
@@ -77,7 +80,23 @@
      * returned.
      */
     public static <T> void execute(Observable<T> observable, final Consumer<T> onNext, final Consumer<Throwable> onError) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+        ioToMain(observable).subscribe(onNext, onError);
+    }
+
+    /**
+     * The threading shared by every method above: work on the IO scheduler, results on the main
+     * thread.
+     *
+     * The hand-off queue is allocated anew for each subscription, so it is kept small. Passing
+     * false for delayError is what the one-argument observeOn does as well: an error is delivered
+     * at once and does not wait for items that are still queued.
+     *
+     * The main thread scheduler is looked up on each call, so that a scheduler installed through
+     * RxAndroidPlugins is respected.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER_SIZE);
     }
 
 }
